The tests for BoxMeasurePolicy are harder to read than they should be. Every size check spells out two lists, every call wraps its children in a list even when there is only one, the calls that need no special constraints still pass the same ones, and the child that matches the parent's size is built from the same data by hand each time. The expected numbers get lost in this. Please remove the repetition so each case shows its children, any constraints that matter and the expected result. Every input and every check must stay as it is.

The tests here all follow one pattern: build some stub children, run them through the measure helper, then compare the size of the box, the offsets of the children and the constraints they were given. The pattern is sound, but each test writes it out in full. The numbers that explain a case sit inside wrapping that is the same everywhere, and that wrapping is the thing to fix.

The size check is the clearest example. Five times the file has an assertion of the shape assertEquals(listOf(30, 20), listOf(empty.width, empty.height)), with the name of the result written twice. Nothing stops a later copy from reading the width of one result and the height of another, and such a slip would compile. One helper that takes a width, a height and the MeasureResult says the same with the name written once.

The calls to measure carry their own noise. The children parameter is a List<Child>, so a single child becomes listOf(only) and an empty box becomes emptyList(). Since the helper only hands the children on to the policy, a vararg serves it just as well. The policy still wants a list, so the helper converts with asList(), which keeps the order. That order matters to the case where the matching child is listed between two ordinary ones.

The constraints parameter is required, yet three of the calls pass loose, which says only that nothing about the limits is of interest. Making loose the default leaves the constraints visible exactly in the cases that depend on them. The cost is that a reader has to know the default, so I want the helper's comment to state it, and loose itself to stand above the helper with a line saying what it allows.

Putting a vararg before constraints has a useful effect: whatever follows the children must now be named. A call such as measure(center, constraints = Constraints(30, 200, 20, 100)) reads plainly as a box with no children, and passing a Constraints value by position after the children does not compile, because it is not a Child. So no call can quietly fall back to the default while it looks as if it sets limits.

Take the single child as an example. Today the test runs measure(center, listOf(only), loose) with a 40 by 20 child and compares listOf(40, 20) with listOf(single.width, single.height). Afterwards it runs measure(center, only), which resolves to the same alignment, a one-element list and Constraints(0, 200, 0, 100), and then checks 40 and 20 against the same two properties. The inputs to the policy and the values compared are identical.

The empty box deserves a second look, because it is the one place where the vararg receives nothing. The array is then empty, asList() gives an empty list, and the policy sees what emptyList() gives it now. The expected size stays 30 by 20, the minimums in Constraints(30, 200, 20, 100). This case has to name its constraints, since the default has minimums of 0 and would make the expectation wrong.

Offsets get a helper too, taking x, y and the child. Most of these assertions are short already, so the gain there is mainly that sizes and positions read alike. The real improvement is the case with wide, backdrop and tall, where two parallel lists of three are compared and the reader has to match them up by index. Three separate checks name each child beside its expected origin, and a failure points at the line of the child that is off.

I considered letting that helper accept several children at once, which would turn the three checks into one. I decide against it because a call that names no child by mistake would then pass without checking anything. With exactly one child required, every call makes one comparison. The small trade is that the first mismatch in a test hides the later ones, whereas the list shows all three offsets together; the line number makes up for that.

The position recorded on a Child is nullable, and that has to keep counting as a failure. The helper compares IntOffset(x, y) with child.position through the same assertEquals, so a child that is never placed still has null there and fails against (0, 0). Unwrapping the value first would gain nothing and would swap a clear comparison failure for an exception.

The child that matches the parent's size is built three times with BoxChildData(null, matchesParentSize = true), as backdrop, alone and filler. The null means that it brings no alignment of its own, which is irrelevant to what these cases are about. A small factory with the wanted width and height gives the idea a name. The ownAligned child carries bottomEnd and matchesParentSize = false, and it occurs once, so it keeps its explicit data; there the alignment is the very thing under test.

I leave the comparisons of given as they are. An assertion like assertEquals(min, held.given) is already as short as any helper would make it, and the full Constraints value on the left is what the reader needs. Splitting the first test into one per case is also tempting, but that is a question of how the cases are grouped and not of repetition, so the four test methods keep their names and their contents.

The remaining arguments need care while the calls change shape. The right-to-left case must still pass Constraints(100, 200, 50, 100) with LayoutDirection.Rtl, so that the 40 wide child lands at x = 60. The propagation case must still pass both held and the 5 by 5 child with propagateMinConstraints = true, so that held is given min and sits at the origin. The case with an endless child must keep filler first and its unbounded width, because the expected Constraints(0, Constraints.Infinity, 30, 30) depends on that.

No new cases are needed, since the behaviour under test is not in question; what has to hold is that every expectation survives with its value. That means five sizes, nine offsets and five given constraints, each compared through assertEquals as now. The comments that work out numbers, such as (100-40)/2 = 30, remain true because the inputs do not move. MeasureResult is already imported for the helper's return type, and the new helpers use only types the file works with, so the imports stay as they are.

@@ -28,6 +28,9 @@
     private val center = BiasAlignment(0f, 0f)
     private val bottomEnd = BiasAlignment(1f, 1f)
 
+    /** Sets no minimum and leaves more room than any child of bounded size here wants. */
+    private val loose = Constraints(0, 200, 0, 100)
+
     /** Takes its wanted size within the constraints and records what it was given and where it went. */
     private class Child(val width: Int, val height: Int, override val parentData: Any? = null) : Measurable {
         var given: Constraints? = null
@@ -48,10 +51,14 @@
         }
     }
 
+    /**
+     * Measures a box holding [children], in that order, and places them. The constraints are
+     * [loose] unless a case depends on others and names them.
+     */
     private fun measure(
         alignment: Alignment,
-        children: List<Child>,
-        constraints: Constraints,
+        vararg children: Child,
+        constraints: Constraints = loose,
         propagateMinConstraints: Boolean = false,
         direction: LayoutDirection = LayoutDirection.Ltr
     ): MeasureResult {
@@ -61,33 +68,46 @@
         }
         // placeChildren runs the result's placement block; without it no child's position would be
         // recorded.
-        return with(policy) { scope.measure(children, constraints) }.also { it.placeChildren() }
+        return with(policy) { scope.measure(children.asList(), constraints) }.also { it.placeChildren() }
     }
 
-    private val loose = Constraints(0, 200, 0, 100)
+    /** A child that asks to be given the size of the box and brings no alignment of its own. */
+    private fun matchingChild(width: Int, height: Int) =
+        Child(width, height, BoxChildData(null, matchesParentSize = true))
+
+    /** Checks the size the box itself came out at. */
+    private fun assertSize(width: Int, height: Int, box: MeasureResult) {
+        assertEquals(listOf(width, height), listOf(box.width, box.height))
+    }
+
+    /** Checks the offset of one child in its box; a child that was never placed fails. */
+    private fun assertPlacedAt(x: Int, y: Int, child: Child) {
+        assertEquals(IntOffset(x, y), child.position)
+    }
 
     @Test
     fun measuresAndPlacesNoOneAndSeveralChildrenAndParentSizeOnes() {
         // With no children the box takes the minimum of its constraints, 30 by 20.
-        val empty = measure(center, emptyList(), Constraints(30, 200, 20, 100))
-        assertEquals(listOf(30, 20), listOf(empty.width, empty.height))
+        val empty = measure(center, constraints = Constraints(30, 200, 20, 100))
+        assertSize(30, 20, empty)
 
         val only = Child(40, 20)
-        val single = measure(center, listOf(only), loose)
-        assertEquals(listOf(40, 20), listOf(single.width, single.height))
-        assertEquals(IntOffset(0, 0), only.position)
+        val single = measure(center, only)
+        assertSize(40, 20, single)
+        assertPlacedAt(0, 0, only)
 
         val wide = Child(120, 10)
         val tall = Child(10, 80)
-        val backdrop = Child(5, 5, BoxChildData(null, matchesParentSize = true))
+        val backdrop = matchingChild(5, 5)
         // The box is as wide as the widest child and as tall as the tallest, 120 by 80. The
         // matching child is listed second but gets that fixed size rather than its own 5 by 5, so
         // it is measured after the others.
-        val multi = measure(topStart, listOf(wide, backdrop, tall), loose)
-        assertEquals(listOf(120, 80), listOf(multi.width, multi.height))
+        val multi = measure(topStart, wide, backdrop, tall)
+        assertSize(120, 80, multi)
         assertEquals(Constraints.fixed(120, 80), backdrop.given)
-        assertEquals(listOf(IntOffset(0, 0), IntOffset(0, 0), IntOffset(0, 0)),
-            listOf(wide.position, backdrop.position, tall.position))
+        assertPlacedAt(0, 0, wide)
+        assertPlacedAt(0, 0, backdrop)
+        assertPlacedAt(0, 0, tall)
     }
 
     @Test
@@ -97,15 +117,15 @@
         // The 100 by 60 child sizes the box. Centring the 40 by 20 child gives (100-40)/2 = 30 and
         // (60-20)/2 = 20. The bottomEnd data on the 20 by 10 child overrides the box's alignment
         // and places it at 100-20 = 80, 60-10 = 50.
-        measure(center, listOf(boxAligned, ownAligned, Child(100, 60)), loose)
-        assertEquals(IntOffset(30, 20), boxAligned.position)
-        assertEquals(IntOffset(80, 50), ownAligned.position)
+        measure(center, boxAligned, ownAligned, Child(100, 60))
+        assertPlacedAt(30, 20, boxAligned)
+        assertPlacedAt(80, 50, ownAligned)
 
         val rtl = Child(40, 20)
         // The box grows to its minimum of 100 by 50. In right-to-left the start is the right edge,
         // so x is 100-40 = 60.
-        measure(topStart, listOf(rtl), Constraints(100, 200, 50, 100), direction = LayoutDirection.Rtl)
-        assertEquals(IntOffset(60, 0), rtl.position)
+        measure(topStart, rtl, constraints = Constraints(100, 200, 50, 100), direction = LayoutDirection.Rtl)
+        assertPlacedAt(60, 0, rtl)
     }
 
     @Test
@@ -115,33 +135,33 @@
         // The child gets the maximums with both minimums dropped to 0 and stays 10 by 10. The box
         // still takes the minimum 50 by 30 and puts the child at its bottom end, 50-10 = 40 and
         // 30-10 = 20.
-        val box = measure(bottomEnd, listOf(free), min)
+        val box = measure(bottomEnd, free, constraints = min)
         assertEquals(Constraints(0, 200, 0, 100), free.given)
-        assertEquals(listOf(50, 30), listOf(box.width, box.height))
-        assertEquals(IntOffset(40, 20), free.position)
+        assertSize(50, 30, box)
+        assertPlacedAt(40, 20, free)
 
         val held = Child(10, 10)
         // Passing the minimums on makes the 10 by 10 child measure 50 by 30, the whole box, so it
         // sits at the origin.
-        measure(bottomEnd, listOf(held, Child(5, 5)), min, propagateMinConstraints = true)
+        measure(bottomEnd, held, Child(5, 5), constraints = min, propagateMinConstraints = true)
         assertEquals(min, held.given)
-        assertEquals(IntOffset(0, 0), held.position)
+        assertPlacedAt(0, 0, held)
     }
 
     @Test
     fun parentSizeChildrenTakeTheMinimumAloneAndAFiniteSizeWithOthers() {
-        val alone = Child(70, 70, BoxChildData(null, matchesParentSize = true))
+        val alone = matchingChild(70, 70)
         // A lone matching child leaves nothing to size the box, so the box takes its minimum of
         // 100 by 50 and the child is fixed to it.
-        val box = measure(center, listOf(alone), Constraints(100, 200, 50, 100))
+        val box = measure(center, alone, constraints = Constraints(100, 200, 50, 100))
         assertEquals(Constraints.fixed(100, 50), alone.given)
-        assertEquals(listOf(100, 50), listOf(box.width, box.height))
+        assertSize(100, 50, box)
 
         val endless = Child(Constraints.Infinity, 30)
-        val filler = Child(1, 1, BoxChildData(null, matchesParentSize = true))
+        val filler = matchingChild(1, 1)
         // endless measures to a width of Constraints.Infinity, which cannot be fixed, so the
         // filler's width stays 0 up to Infinity. Its height is fixed to endless's 30.
-        measure(topStart, listOf(filler, endless), Constraints(0, Constraints.Infinity, 0, 100))
+        measure(topStart, filler, endless, constraints = Constraints(0, Constraints.Infinity, 0, 100))
         assertEquals(Constraints(0, Constraints.Infinity, 30, 30), filler.given)
     }
 }
